The looping tail of the track does not reproduce the start it is supposed to repeat. The spare slots past `segmentCount` copy direction, mesh, group and shift from an earlier segment. Their scale and vertical offset, however, come from whatever the last data row left behind. The tail also starts one segment late: cell 550 keeps reading data, yet callers treat it as cell 0 of the next lap.

Every looping segment, from `segmentCount` onward, should match the segment it stands for exactly, so the join between laps has no visible seam.

The track is built as a chain of `CarModel` slots. `initScene` allocates 610 of them, and the track proper is `segmentCount`, 550, long. In `buildSegment`, a slot with an index greater than `segmentCount` does not read `trackData`. It takes `getSegment(segmentIndex - segmentCount)` and copies four things from it: its `inputAxis` into `cameraPosition`, its `source` into `currentMesh`, its `owner` into `currentPiece`, and its `shift`. The intent, stated in the method's own comment, is that the tail repeats the start so that a car crossing the end of the track sees the same geometry it saw at the beginning.

The call to `updateFrom` takes two more per-segment inputs that the tail branch never sets: `122880.0 * pieceScale` and `122880.0 * pendingDy`. Both are static fields written only when a data row is read. In the tail branch they still hold the values from the last row read before the tail began. Every tail segment therefore gets the last row's scale and vertical offset, not those of the segment it copies.

Take an example. Row 0 has scale 1.0 and offset 0, and the last row read has scale 0.5 and offset 0.1. Today segment 551 is built with 61440.0 and 12288.0, while segment 1 was built with 122880.0 and 0.0. The tail looks like the start in plan but has the wrong size and height. At the lap join a car moves from geometry shaped like the end of the track onto geometry shaped like the start.

The second problem is the bound itself. The condition is `segmentIndex > segmentCount`, so index 550 still goes through the data path. If the table has ended it reads the terminating -1 row, which leaves `waitFrames` at 0 and keeps the last direction. It then pulls the next mesh from the current group's cycle. The rest of the program treats cell `segmentCount` as cell 0 of the next lap: opponent progress is computed as `cell + lapIndex * segmentCount`, and a rival's spare car is re-attached at `cell - segmentCount`. So segment 550 should be a copy of segment 0, not one more piece of the last row. The spawn block already stops at `segmentIndex < segmentCount`, which also marks 550 as outside the track proper. With `>=`, index 550 maps to `getSegment(0)`, which in streaming mode is `segments[0]`, already built earlier in the same pass.

To copy scale and offset I need them per slot. `CarModel` may keep something derived from these two numbers, but I do not want to depend on fields I would have to guess at. Recomputing them from `trackData` would mean replaying the row cursor, which is exactly the shared state that makes `buildSegment` order-dependent. The simplest faithful record is two `double` arrays, parallel to `segments` and allocated in `initScene` at `segments.length`. Each holds the exact values that slot passed to `updateFrom`.

In `buildSegment` I introduce local `scale` and `offset` values. In the data branch they are computed where the row values become final: after the row is possibly read and after the shift handling. They keep the existing `122880.0 *` factor, so a row value of 0.5 still passes 61440.0. In the tail branch they are read from the arrays at `segmentIndex - segmentCount`. Java's definite-assignment rules are satisfied because both branches assign both locals. The call to `updateFrom` then passes the locals.

After `updateFrom`, the values are stored for the slot being built, guarded by `segmentIndex >= 0 && segmentIndex < segmentScales.length`. The fallback `startSegment` is built with index -1 and has no slot, so it must not be recorded. Storing tail slots as well matters if `segmentCount`, which is public, is ever made smaller. In that case a tail slot can copy another tail slot, and the chain only works if every slot has its values recorded. With 550 and 610 the sources are 0 to 59, all data-built.

Nothing in these arrays needs resetting between levels. `loadLevel` rebuilds every slot from 0 upward, and a tail slot always reads a source index lower than its own, so the source has already been overwritten for the new level. I will extend the comment on the build loop to say that the tail depends on this order as well as on the shared cursors.

I leave `pieceScale` and `pendingDy` themselves untouched in the tail branch. They are public, and their values after a load are whatever the last data row set, exactly as before. Only the values handed to `updateFrom` for tail segments change. The shift handling is also unchanged: a row's `pendingDx` still applies only to its first segment, and the tail still takes the source's `shift`.

The boundary change has consequences to check. Segment 550 now takes `segments[0]`'s axis, mesh, owner, shift, scale and offset, while its predecessor link is still `segments[549]`. That is the same arrangement every tail segment already has with its own predecessor. The arrival sprite is attached at `segmentCount - 16` through `segmentCount - 4`, all below 550, so it is unaffected. The spawn test excludes 550 both before and after. The data cursor simply stops one segment earlier, and nothing after the tail reads it.

The method's doc comment has to be corrected. It says segments 551 to 609 repeat 1 to 59 and that 550 still reads data. After the fix, segments 550 to 609 repeat 0 to 59 with their scale and vertical offset. The comment at the `updateFrom` call about the 122880.0 factor should also say that tail segments reuse their source's values. `initScene`'s comment about 60 extra slots stays true.

A test should build a level whose table ends on a row with a scale and offset different from row 0's. It should then check that the values passed for slot `segmentCount + k` equal those for slot `k`, for k from 0 to 59, including k = 0. A second check should confirm that slot `segmentCount` gets `segments[0]`'s mesh and owner rather than the next piece of the last row's group. For a contrasting example: if the table's last row already has scale 1.0 and offset 0 like row 0, segments 551 onward look the same as today. Segment 550 still changes, because it now copies segment 0 instead of continuing the last row's mesh cycle.

@@ -41,6 +41,12 @@
 
 	//=============segments====================
 	private static CarModel[] segments;
+	/**
+	 * Scale and vertical offset passed to updateFrom for each slot of segments, kept so a slot of
+	 * the looping tail can repeat exactly what its source segment was given.
+	 */
+	private static double[] segmentScales;
+	private static double[] segmentOffsets;
 
 	private static GL10 gl;
 	
@@ -381,7 +387,8 @@
 
 			buildSegment(segments[0], null, 0);
 			// Built strictly in order because each call links to the previous segment and advances
-			// the shared cursors.
+			// the shared cursors, and the looping tail reads the scale and offset stored for
+			// earlier slots, so no stale values from a previous level survive.
 			for (int i = 1; i < segments.length; i++)
 			{
 				buildSegment(segments[i], segments[i - 1], i);
@@ -411,22 +418,28 @@
 
 
 	/**
-	 * Segments beyond segmentCount copy the state of the segment segmentCount earlier, so with 610
-	 * slots segments 551 to 609 repeat segments 1 to 59 and the track loops; index 550 itself
-	 * still reads data.
+	 * Segments from segmentCount on copy the state of the segment segmentCount earlier, including
+	 * its scale and vertical offset, so with 610 slots segments 550 to 609 repeat segments 0 to 59
+	 * and the track loops where cell segmentCount stands for cell 0.
 	 */
 	private static void buildSegment(CarModel segment, CarModel lastSegment, int segmentIndex)
 	{
 
 		double shift = 0;
-
-		if (segmentIndex > segmentCount)
+		double scale;
+		double offset;
+
+		if (segmentIndex >= segmentCount)
 		{
 			CarModel seg = TrackScene.getSegment(segmentIndex - segmentCount);
 			cameraPosition.copyFrom(seg.inputAxis);
 			currentMesh = seg.source;
 			currentPiece = seg.owner;
 			shift = seg.shift;
+			// The source slot was built earlier in the same pass, so it already holds the scale
+			// and offset it was given; the last data row's values must not leak into the tail.
+			scale = segmentScales[segmentIndex - segmentCount];
+			offset = segmentOffsets[segmentIndex - segmentCount];
 		}
 		else
 		{
@@ -489,6 +502,9 @@
 				shift = pendingDx;
 				pendingDx = 0;
 			}
+
+			scale = 122880.0 * pieceScale;
+			offset = 122880.0 * pendingDy;
 		}
 
 		// Three lives widen both angle ranges from ±3.0 to ±3.6.
@@ -507,8 +523,8 @@
 			segment.maxAngleB = 3.0;
 		}
 		// Scale and vertical offset are multiplied by 122880.0, so a row value of 0.5 passes
-		// 61440.0.
-		segment.updateFrom(currentMesh, lastSegment, cameraPosition, shift, segmentIndex, 122880.0 * pieceScale, 122880.0 * pendingDy, currentPiece);
+		// 61440.0; tail segments pass the values stored for their source segment.
+		segment.updateFrom(currentMesh, lastSegment, cameraPosition, shift, segmentIndex, scale, offset, currentPiece);
 
 		if (segmentIndex < segmentCount)
 		{
@@ -551,6 +567,14 @@
 			}
 		}
 
+		// The fallback startSegment (index -1) has no slot; every other segment, tail ones
+		// included, records its values so later tail segments can copy them.
+		if (segmentIndex >= 0 && segmentIndex < segmentScales.length)
+		{
+			segmentScales[segmentIndex] = scale;
+			segmentOffsets[segmentIndex] = offset;
+		}
+
 		// Kept for the next level load to reset and as the link for the following segment.
 		TrackScene.lastSegment = segment;
 	}
@@ -579,6 +603,8 @@
 	{
 		System.out.println("initializing segments");
 		segments = new CarModel[610];
+		segmentScales = new double[segments.length];
+		segmentOffsets = new double[segments.length];
 
 		CarModel.uploadBuffers();
 		for (int i = 0; i < segments.length; i++)
